On the filter bar, picking a taluka stops there. The areas stored for that taluka are never offered, even though an area picker already exists. When the chosen taluka has areas, the user should be able to pick one right away. The label and the taluka value passed on to the listing would then read "Taluka - Area".

Today the taluka dialog in showtaluka does three things when a name is tapped: it sets the taluka label, stores the name under PIC_TAL, and dismisses. The class already has getTalukaId, getAllSubTal and showsubtaluka, which together can list a taluka's areas and let the user pick one. Nothing reaches them from the taluka pick, so the finer area filter is unreachable from this screen. The grid click sends taluka.getText() as taluka_value, so whatever the label shows is what the listing receives.

The fix is to chain the existing area dialog onto the taluka pick. After PIC_TAL is committed and the taluka dialog is dismissed, I resolve the taluka's id with getTalukaId and load its areas with getAllSubTal. If there is at least one area, I call showsubtaluka with that list and the taluka name. I reuse the existing dialog rather than building a combined picker. It already sets the label to "taluka - area" and stores TAL_FINAL_CAT and SUBTAL_FINAL_CAT, so the stored format stays the same. showDistrict is deliberately left alone: it chooses a default taluka silently, and popping an area dialog there would surprise the user.

Edge cases follow from the lookups. A taluka with no areas gives a zero-length array from getAllSubTal, so no second dialog appears and behaviour is exactly as today. If the name matches no taluka row, getTalukaId returns an empty string. The query then only finds areas stored with an empty TAL_ID, which is probably none. If the user backs out of the area dialog, the label keeps the plain taluka name already set. getTalukaId matches by name only, so if two districts share a taluka name, the id of the last matching row is used. I accept that because the helper already works that way. The doc comment on showtaluka says the pick is stored "under PIC_TAL only", and I amend it to mention the follow-up area dialog. A test should check that a taluka with areas opens a second dialog and that one without areas does not.

For example, suppose taluka "X" has areas [A, B]. Today, tapping X sets the label to "X" and taluka_value becomes "X". With the new flow, tapping X opens "Select Area". Choosing B sets the label to "X - B" and stores TAL_FINAL_CAT "X" and SUBTAL_FINAL_CAT "B", and the next grid pick sends "X - B". Tapping a taluka "Y" with no areas still just shows "Y".

@@ -317,8 +317,9 @@
 
 
     /**
-     * Lists the talukas of the district in DISTRICT and stores the pick under PIC_TAL only,
-     * leaving the district unchanged.
+     * Lists the talukas of the district in DISTRICT and stores the pick under PIC_TAL, leaving the
+     * district unchanged; when the picked taluka has areas, the area dialog follows so one of
+     * them can be chosen as well.
      */
     public void showtaluka() {
 
@@ -346,6 +347,14 @@
                 editor.commit();
 
                 dialog.dismiss();
+
+                // Offer the areas of the chosen taluka, if it has any, so the label can narrow to
+                // "taluka - area"; backing out of that dialog keeps the plain taluka name.
+                String tal_id = getTalukaId(talukalist[position]);
+                String[] subtalukalist = getAllSubTal(tal_id);
+                if (subtalukalist.length >= 1) {
+                    showsubtaluka(subtalukalist, talukalist[position]);
+                }
 
             }
         });
